Lua has no way to stop an upload once it has started. A long video upload cannot be abandoned from the game, and nothing tells the script whether an upload was running. Lua should be able to cancel the running upload and learn whether one was actually stopped.

Each upload entry point stores its request handle in the static `task` field, and that handle is the only way to reach a running upload. The class exposes `clearTask`, but it only drops the reference and never calls `cancel` on it. The Lua entry points accept a listener id, and every reply goes back through `toCocos` on the GL thread. No Lua-callable method stops the transfer, so a script that wants to abandon a large upload has to wait for it to finish or fail.

I'll add a static method that Lua calls with a listener id, in the same shape as `uploadFile`. It posts to the UI thread, since the upload code assigns `task` there, and Lua calls in from the GL thread. If `task` is set, it calls `cancel` and nulls the field. It always answers the listener: "1" means an upload was cancelled and "0" means none was running. The result can only go through the listener, because the work runs asynchronously on the UI thread. I don't change `clearTask`. Other code in the program probably calls it after its own cancel, or just to forget a finished handle, so making it cancel would change what those callers get.

After a cancel, the SDK probably still ends the request in its `onFailure` callback. That path already reports failure to its own listener and presumably dismisses any dialog. It calls `releaseTask`, which should find `task` already null and do nothing. A caller therefore sees two messages: the "1" from the cancel call, then the upload's normal failure message. For `uploadFile` that failure message is an empty string; for the progress variant it is a fail `uploadResult`. The method only reaches the most recently started upload. An older upload whose handle was overwritten keeps running, and I'll say so in the doc comment. The field comment names who clears `task`, so it needs the new method added.

With an upload in flight, calling the method today is impossible. Afterwards the listener receives "1", `task` becomes null, and the upload's failure report follows. With nothing running, the listener receives "0" and nothing else changes. A test should check both replies, and that a later `releaseTask` does not touch a `task` set by a newer upload.

@@ -41,8 +41,8 @@
     static private OSS oss;
     private static Cocos2dxActivity mContext;
     /**
-     * Most recently started upload; each new upload overwrites it, and releaseTask or clearTask
-     * clears it.
+     * Most recently started upload; each new upload overwrites it, and releaseTask, clearTask or
+     * cancelUpload clears it.
      */
     private static OSSAsyncTask task;
     /**
@@ -125,6 +125,23 @@
         Log.d("lua上传图片文件名", fileName);
         Log.d("lua上传图片地址", filePath);
         uploadFileNativeByProgress(luaCallListener, fileName, filePath,fileType);
+    }
+
+    /**
+     * Lets Lua stop the most recently started upload; an older upload whose handle was replaced
+     * keeps running. luaCallListener receives "1" when an upload was cancelled and "0" when none
+     * was running. The cancelled request still ends in its own onFailure callback, which reports
+     * the failure as usual and finds task already cleared.
+     */
+    public static void cancelUpload(final int luaCallListener) {
+        mContext.runOnUiThread(() -> {
+            boolean cancelled = task != null;
+            if (cancelled) {
+                task.cancel();
+                task = null;
+            }
+            toCocos(luaCallListener, cancelled ? "1" : "0");
+        });
     }
 
 
